Each block item in this class is its own field, and nothing records which ones belong together. Any code that wants the whole dethorned cactus building set has to name all nine fields. The same goes for the two copper bars items, or for every block item at once, such as a creative tab or a recipe helper. If a block is added later, such lists fall out of step without any warning. Each material family, and the full set of block items, should be available in registration order. Adding a block here should then be enough for it to show up in its group.

Today every block item comes from one of two private helpers, `block` and `doubleBlock`. Each takes a `DeferredHolder<Block, Block>`, registers an item under the holder's path and returns the `DeferredItem<Item>`. The result is stored in a public static field, and that is all. The helper knows nothing about which material the block belongs to, and the class keeps no record of what it has registered beyond the individual fields. Nine fields make up the dethorned cactus set: the cactus itself, planks, stairs, slab, fence, fence gate, button, door and trapdoor. Two more, `COPPER_BARS` and `LOOSENED_COPPER_BARS`, form a small copper group. Together they are the eleven block items the header comment mentions.

The creative tab code in this mod adds items one `.get()` call at a time. Any consumer that wants "the cactus set" has to repeat the nine field names in the right order. That is the gap. The grouping exists in the author's head and in the field order, but not in anything another class can use. A tenth cactus block, say a pressure plate, would have to be added here and then remembered in every place that lists the set by hand.

I want each helper call to say which family its item belongs to, and the class to expose that family as a read-only list in declaration order. A third list should hold every block item, whatever its family. The place that registers a block item is then the only place that has to know its group.

The natural point to hook this is the two helpers, since every block item already passes through them. I give both helpers a first parameter, the family's backing list. A small private method then appends the new holder to that list and to the all-block-items list, and returns it unchanged. Both helpers route their `REGISTRY.register(...)` result through this method, so block items and double-high block items are recorded the same way. The naming logic is untouched: `block.getId().getPath()` still supplies the id, and `block.get()` still sits inside the supplier. "copper_bars" still registers "copper_bars", and the door still gets a `DoubleHighBlockItem`.

The backing lists are private `ArrayList`s. The public fields are `Collections.unmodifiableList` views over them. A view made at declaration time reflects every later append. So the public list can be declared right beside its backing list, even though the appends happen further down during static initialisation. Outside code can read the groups but cannot add to them or reorder them.

Static initialisation order is the one real trap here, and the existing comment on `REGISTRY` already warns about it. Fields initialise top to bottom. If a helper call ran before its backing list was assigned, it would call `add` on null and the class would fail to load. So the lists have to sit directly under `REGISTRY`, above the first `block(...)` call, with a comment that says why, matching the one above `REGISTRY`. Any access to one of the views forces the whole class to initialise first, so a reader never sees a half-filled list.

I considered deriving the groups from `REGISTRY.getEntries()` and filtering for `BlockItem`. That only works after the item registry has fired, because telling a block item apart needs `get()`. It also cannot tell the cactus set from the copper bars without string matching on ids, which is brittle. An enum of families carried through the helpers would also work. But it adds a type and a lookup for two groups, where a list argument says the same thing with less machinery. Keying a map by family name would bring string keys back in, and callers could mistype them. Passing the list directly keeps each field's declaration readable as "this item, in this family".

The existing field initialisers change only by gaining the family argument. `DETHORNED_CACTUS` becomes `block(DETHORNED_CACTUS_ENTRIES, PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS)`, and likewise down through the trapdoor. The door passes the same list into `doubleBlock`. The two copper bars fields pass `COPPER_BARS_ENTRIES`. Standalone items registered with `REGISTRY.register` directly are not touched and never enter any list. Coins, tools and souls stay out of `BLOCK_ITEMS`, which keeps the name honest. Field names, ids and registration order are all unchanged, so the tab and trade code that reads `COPPER_COIN`, `AMETHYST_DAGGER` and the rest keeps working as it does now.

Here is a concrete case. Under the current code, a tab that wants the cactus set needs nine explicit `accept` calls. No expression in the program evaluates to "the cactus family". Under the new code, `DETHORNED_CACTUS_FAMILY` has size nine. Its first element is the holder for "dethorned_cactus" and its last is the one for "dethorned_cactus_trapdoor". The door sits eighth, in the same position as its field. `COPPER_BARS_FAMILY` has size two, "copper_bars" then "loosened_copper_bars". `BLOCK_ITEMS` has size eleven: the nine cactus entries come first in their order, then the two copper bars entries. The `SMITHING_TEMPLATE`, `COPPER_NAIL` and other standalone registrations between them contribute nothing.

There are a few edge cases. Passing the same block to a helper twice would not record the holder twice, because it already clashes on the registry name before the second append, so nothing new breaks. The lists hold `DeferredItem` holders, not items. Calling `get()` on an element before registration fails exactly as calling it on the field would, so consumers should read the items only once registration has fired, as the tab code already does. Calling `add` or `remove` on any public view throws `UnsupportedOperationException`, which is the intent.

Beyond the fields and the helpers, two other things need updating. The header comment should mention that block items are also recorded per family and overall. The javadoc on `block` should say that the new holder is appended before it is returned. `doubleBlock` says it shares `block`'s naming and lookup, so it inherits that description, and the door javadoc stays accurate. The class needs `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin down the three sizes (nine, two and eleven) and the exact order of ids in each list. It should check that the door entry yields a `DoubleHighBlockItem` while the others yield plain `BlockItem`s. It should check that no standalone item id such as "copper_nail" or "mitigator" appears in `BLOCK_ITEMS`. Finally, it should check that the public views reject modification.

@@ -4,7 +4,9 @@
  * items go through two helpers that reuse each block holder's registry path as the item's name and
  * fetch the block lazily, so an item and its block always share one id. The block registry fires
  * before the item registry, so by the time these suppliers run, the block holders they call are
- * already bound. Entries enter the register in field declaration order.
+ * already bound. Entries enter the register in field declaration order. Each block item is also
+ * recorded, in that same order, in the list of its material family and in the list of all block
+ * items, so other code can take a whole family without naming every member.
  */
 package net.mcreator.personatoursmutationorigins.init;
 
@@ -39,6 +41,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonatoursQualityOfItemsModItems {
 	/**
 	 * Must stay above every field that uses it: static fields initialise top to bottom, and the
@@ -46,22 +52,43 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(PersonatoursQualityOfItemsMod.MODID);
 	/**
+	 * Backing lists for the family views below. Like REGISTRY they must stay above every helper
+	 * call, because the helpers append to them while the class loads.
+	 */
+	private static final List<DeferredItem<Item>> DETHORNED_CACTUS_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> COPPER_BARS_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the dethorned cactus building set in declaration order: the cactus block,
+	 * then planks, stairs, slab, fence, fence gate, button, door and trapdoor.
+	 */
+	public static final List<DeferredItem<Item>> DETHORNED_CACTUS_FAMILY = Collections.unmodifiableList(DETHORNED_CACTUS_ENTRIES);
+	/**
+	 * Read-only view of the copper bars and loosened copper bars items, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> COPPER_BARS_FAMILY = Collections.unmodifiableList(COPPER_BARS_ENTRIES);
+	/**
+	 * Read-only view of every block item this class registers, across all families, in declaration
+	 * order. Standalone items never appear here.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * The item id comes from the block holder, so this registers "dethorned_cactus", matching the
 	 * block entry exactly.
 	 */
-	public static final DeferredItem<Item> DETHORNED_CACTUS = block(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS);
-	public static final DeferredItem<Item> DETHORNED_CACTUS_PLANKS = block(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_PLANKS);
-	public static final DeferredItem<Item> DETHORNED_CACTUS_STAIRS = block(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_STAIRS);
-	public static final DeferredItem<Item> DETHORNED_CACTUS_SLAB = block(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_SLAB);
-	public static final DeferredItem<Item> DETHORNED_CACTUS_FENCE = block(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_FENCE);
-	public static final DeferredItem<Item> DETHORNED_CACTUS_FENCE_GATE = block(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_FENCE_GATE);
-	public static final DeferredItem<Item> DETHORNED_CACTUS_BUTTON = block(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_BUTTON);
+	public static final DeferredItem<Item> DETHORNED_CACTUS = block(DETHORNED_CACTUS_ENTRIES, PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS);
+	public static final DeferredItem<Item> DETHORNED_CACTUS_PLANKS = block(DETHORNED_CACTUS_ENTRIES, PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_PLANKS);
+	public static final DeferredItem<Item> DETHORNED_CACTUS_STAIRS = block(DETHORNED_CACTUS_ENTRIES, PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_STAIRS);
+	public static final DeferredItem<Item> DETHORNED_CACTUS_SLAB = block(DETHORNED_CACTUS_ENTRIES, PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_SLAB);
+	public static final DeferredItem<Item> DETHORNED_CACTUS_FENCE = block(DETHORNED_CACTUS_ENTRIES, PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_FENCE);
+	public static final DeferredItem<Item> DETHORNED_CACTUS_FENCE_GATE = block(DETHORNED_CACTUS_ENTRIES, PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_FENCE_GATE);
+	public static final DeferredItem<Item> DETHORNED_CACTUS_BUTTON = block(DETHORNED_CACTUS_ENTRIES, PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_BUTTON);
 	/**
 	 * The door is two blocks tall, so it gets the DoubleHighBlockItem variant through doubleBlock;
 	 * every other block item in this class uses the plain BlockItem helper.
 	 */
-	public static final DeferredItem<Item> DETHORNED_CACTUS_DOOR = doubleBlock(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_DOOR);
-	public static final DeferredItem<Item> DETHORNED_CACTUS_TRAPDOOR = block(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_TRAPDOOR);
+	public static final DeferredItem<Item> DETHORNED_CACTUS_DOOR = doubleBlock(DETHORNED_CACTUS_ENTRIES, PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_DOOR);
+	public static final DeferredItem<Item> DETHORNED_CACTUS_TRAPDOOR = block(DETHORNED_CACTUS_ENTRIES, PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_TRAPDOOR);
 	/**
 	 * Standalone items: the string is the item id, and the constructor reference runs only when
 	 * the item registry fires.
@@ -73,8 +100,8 @@
 	public static final DeferredItem<Item> DIAMOND_TRIMMED_COPPER_COIN = REGISTRY.register("diamond_trimmed_copper_coin", DiamondTrimmedCopperCoinItem::new);
 	public static final DeferredItem<Item> SMITHING_TEMPLATE = REGISTRY.register("smithing_template", SmithingTemplateItem::new);
 	public static final DeferredItem<Item> REDSTONE_TRIMMED_COPPER_COIN = REGISTRY.register("redstone_trimmed_copper_coin", RedstoneTrimmedCopperCoinItem::new);
-	public static final DeferredItem<Item> COPPER_BARS = block(PersonatoursQualityOfItemsModBlocks.COPPER_BARS);
-	public static final DeferredItem<Item> LOOSENED_COPPER_BARS = block(PersonatoursQualityOfItemsModBlocks.LOOSENED_COPPER_BARS);
+	public static final DeferredItem<Item> COPPER_BARS = block(COPPER_BARS_ENTRIES, PersonatoursQualityOfItemsModBlocks.COPPER_BARS);
+	public static final DeferredItem<Item> LOOSENED_COPPER_BARS = block(COPPER_BARS_ENTRIES, PersonatoursQualityOfItemsModBlocks.LOOSENED_COPPER_BARS);
 	public static final DeferredItem<Item> COPPER_SAW = REGISTRY.register("copper_saw", CopperSawItem::new);
 	public static final DeferredItem<Item> COPPER_HANDLE = REGISTRY.register("copper_handle", CopperHandleItem::new);
 	public static final DeferredItem<Item> COPPER_BLADE = REGISTRY.register("copper_blade", CopperBladeItem::new);
@@ -100,17 +127,28 @@
 	 * the "copper_bars" holder yields an item named "copper_bars". getId() is available before the
 	 * block exists, so the name is fixed at class load, while block.get() sits inside the supplier
 	 * because the block instance only exists once the block registry has fired. Each call adds a
-	 * new entry, so passing the same block twice would clash on the name.
+	 * new entry, so passing the same block twice would clash on the name. The new holder is
+	 * appended to the given family list and to the list of all block items before it is returned.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(List<DeferredItem<Item>> family, DeferredHolder<Block, Block> block) {
+		return record(family, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
 	 * Same naming and lazy lookup as block, but wraps the block in DoubleHighBlockItem for blocks
 	 * that span two vertical spaces; the door is its only caller.
 	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> doubleBlock(List<DeferredItem<Item>> family, DeferredHolder<Block, Block> block) {
+		return record(family, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Appends a freshly registered block item to its family and to the list of all block items,
+	 * then hands it back unchanged so the field initialiser can keep it.
+	 */
+	private static DeferredItem<Item> record(List<DeferredItem<Item>> family, DeferredItem<Item> item) {
+		family.add(item);
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
